The selected-contacts bottom sheet always titles itself "已选择N人". That suits the contact pickers, but the same dialog is also opened from the invitation-target screen, where another wording may fit better. Today no caller can change the text around the count. The same string is also built in two separate spots, on load and after a removal, so the two could drift apart. Callers should be able to supply their own text before and after the number. The count must still refresh on every removal. Callers that change nothing must keep seeing exactly "已选择N人".

Right now the builder writes the title in two places. In setData it clears mList, refills it from the caller's list, and sets tvTitle to "已选择" + mList.size() + "人". In the item-child click handler, the tvYiChu branch removes the tapped entry, writes the same concatenation again with the new size, calls notifyDataSetChanged and hands mList to the listener. The words "已选择" and "人" are literals inside both expressions. The builder has no field or setter that could influence them.

The dialog is created from three screens: two contact pickers and one that chooses whom to invite. All three get the identical title. That is the gap. A screen that wants to say something other than "selected N people" has no way to do it short of reaching into the dialog's views. The duplication makes it worse, because anyone changing the wording by hand has to remember both spots or the title will change the moment a contact is removed.

I want to keep the count itself under the dialog's control and only let the caller choose the text on either side of it. So I am adding two string fields, titlePrefix and titleSuffix, with the defaults "已选择" and "人". I am also adding a private updateTitle that sets tvTitle to prefix + mList.size() + suffix. Both setData and the remove branch call updateTitle instead of building their own string. A public setTitleText(prefix, suffix) stores the two parts and calls updateTitle, returning the builder so it chains like setData and setOnListener.

One alternative is a single format string with a %d placeholder passed through String.format. I am not doing that. String.format with a locale can render digits in that locale's numerals, so in some system locales the default title would no longer be byte-for-byte "已选择3人". A format string also invites mistakes like forgetting the placeholder or adding a second one, which would fail only at runtime. Plain prefix and suffix concatenation is exactly what the current code does, so with the defaults the output is provably unchanged. Another option is a whole-title callback that receives the count. That is more flexible, but it would mean another listener interface for what is really a two-word change, and it is not worth it here.

The first edge case is null. Concatenating a null String in Java produces the text "null", so a caller passing null for one part would get a title like "null3人". I treat a null prefix or suffix as an empty string, which is the only sensible reading of "no text on that side". Empty strings are allowed too. A caller who passes "" and "" gets just the bare number, which may be what a compact layout wants.

The second case is ordering. setTitleText refreshes the title immediately using whatever mList currently holds. If a caller sets the wording after setData, the visible title updates at once with the right count. If a caller sets it before setData, the title briefly shows the custom text with 0 until setData runs. setData then calls updateTitle with the new size and the custom parts, because those are now stored in fields rather than inlined. Either order ends in the same title, so callers do not need to care.

Two examples make this concrete. With no call to setTitleText and a list of three contacts, setData today gives "已选择3人". Under the new code it gives titlePrefix "已选择", then 3, then titleSuffix "人", which is the same "已选择3人". Removing the second contact gives "已选择2人" both now and afterwards. With setTitleText("已邀请", "位") and the same three contacts, the title reads "已邀请3位", and after one removal it reads "已邀请2位". Before this change that second screen could only ever show "已选择3人" and then "已选择2人".

Nothing else in the builder's behaviour moves. The empty view, the avatar tap that opens TaRenZhuYeAct, notifyDataSetChanged, and the listener still receiving mList itself all stay as they are. setData still treats a null list as empty. Its comment currently promises a title of "已选择0人" in that case, which becomes true only for the default wording. I am rewording it to say the default title reads that way. I am doing the same for the removal example in the click handler and for the file header that describes the count in the title. OnListener is untouched, so the three anonymous implementations keep compiling. Because the defaults reproduce the old text, those screens see no difference at all.

A test should pin down three things. First, that without setTitleText, setData with three items yields "已选择3人" and a removal yields "已选择2人". Second, that setTitleText called both before and after setData produces the custom prefix, the correct count and the custom suffix, and that the title keeps them after a removal. Third, that null arguments produce no literal "null" in the title, so setTitleText(null, "人") with two items reads "2人".

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog listing the contacts already selected, with a count in the title. setData
+ * Bottom-sheet dialog listing the contacts already selected, with a count in the title; the text
+ * around that count is 已选择…人 unless the caller supplies its own through setTitleText. setData
  * copies the caller's list into the builder's own mList, which is also the list backing the
  * adapter. Tapping an avatar opens TaRenZhuYeAct for that user. Tapping the remove action drops
  * the entry, refreshes the title and list and passes the shortened list to OnListener.remove. The
@@ -32,6 +33,10 @@
 
         private YiXuanDuiXiangAdapter adapter;
         private OnListener listener;
+        /** Text shown before the selected count in the title; 已选择 unless the caller changes it. */
+        private String titlePrefix = "已选择";
+        /** Text shown after the selected count in the title; 人 unless the caller changes it. */
+        private String titleSuffix = "人";
         private Context mContext;
         /**
          * The adapter is built on this exact list, so the list is refilled in place rather than
@@ -78,10 +83,10 @@
                         TaRenZhuYeAct.start(mContext,mList.get(position).getUserId());
                     } else if (id == R.id.tvYiChu) {
                         // For example, with three contacts selected, removing the second leaves
-                        // two and the title becomes 已选择2人; the adapter is then told the whole data
-                        // set changed.
+                        // two and, with the default wording, the title becomes 已选择2人; the
+                        // adapter is then told the whole data set changed.
                         mList.remove(position);
-                        tvTitle.setText("已选择" + mList.size() + "人");
+                        updateTitle();
                         Builder.this.adapter.notifyDataSetChanged();
                         // The listener receives mList itself, not a copy, so if the caller keeps
                         // that reference, later removals here change it too.
@@ -90,6 +95,15 @@
                 }
             });
 
+        }
+
+        /**
+         * Writes the current number of selected contacts into the title, between titlePrefix and
+         * titleSuffix. Every place that changes mList's size goes through here so the wording
+         * stays the same on load and after a removal.
+         */
+        private void updateTitle() {
+            tvTitle.setText(titlePrefix + mList.size() + titleSuffix);
         }
 
         @Override
@@ -101,11 +115,24 @@
 
         public Builder setData(ArrayList<AddresslistUserBean> list) {
             mList.clear();
-            // A null list is treated as empty, which gives a title of 已选择0人 and the empty view; a
-            // non-null list is copied element by element, so the caller's own list object is not
-            // shared.
+            // A null list is treated as empty, which with the default wording gives a title of
+            // 已选择0人 and the empty view; a non-null list is copied element by element, so the
+            // caller's own list object is not shared.
             mList.addAll(list == null ? new ArrayList<>() : list);
-            tvTitle.setText("已选择" + mList.size() + "人");
+            updateTitle();
+            return this;
+        }
+
+        /**
+         * Replaces the text around the selected count in the title, for screens where 已选择N人
+         * does not fit. A null part counts as empty. The title is refreshed at once with the
+         * current count, so this may be called before or after setData, and later removals keep
+         * the same wording.
+         */
+        public Builder setTitleText(String prefix, String suffix) {
+            titlePrefix = prefix == null ? "" : prefix;
+            titleSuffix = suffix == null ? "" : suffix;
+            updateTitle();
             return this;
         }
 
